Two cases in the finance report forms test are fragile. The transaction test turns off auto-commit on the shared test connection and only turns it back on at the very end, so any failing assertion leaves the connection in manual-commit mode with an uncommitted sell row that can leak into later tests. The buy-pay test reads two rows by index without checking how many came back, so a missing row shows up as an index error rather than a clear failure.

In `callerConnectionStaysInItsTransaction` the test calls `conn.setAutoCommit(false)` first and restores it with `conn.setAutoCommit(true)` as its last statement. Between them sit several assertions and a `conn.rollback()`. If any assertion before the rollback fails, the method stops there. The connection stays in manual-commit mode and still holds the inserted `FinanceSellBean` with code "D001". The connection comes from `FinanceTestBase` and is probably shared with the other tests, so the next test to touch it inherits that state. Under JDBC, turning auto-commit back on later commits the pending row, so one failure can spread into unrelated ones.

I will wrap the body after `setAutoCommit(false)` in try/finally. The finally block calls `conn.rollback()` and then `conn.setAutoCommit(true)`. The rollback comes first so the half-finished insert is discarded, not committed when auto-commit is restored. On the normal path the body has already rolled back, and a second rollback on an empty transaction does nothing, so the checks and their order stay as they are. I keep the explicit `conn.rollback()` inside the body because the test asserts that the row is gone after it. Moving it into the finally block would weaken what the test proves. I could also rely on a cleanup hook in the base class, but I don't know that one resets auto-commit, and a test that changes connection state should restore that state itself.

In `buyPayTakesTheBuyOrderProductLine` the list from `getFinanceBuyPayBeanList("bills_num_code='R001'", 0, -1, "id")` is read at index 0 and index 1 with no size check. Two pays are added with the same bills code, one for buy order "CG001" and one for "TH001". If the service drops the second insert, or the filter matches a stray row, the test either throws `IndexOutOfBoundsException` or quietly compares the wrong rows. Asserting `pays.size()` equals 2 turns that into a clear failure with the expected and actual counts.

While I'm in that test, I'll also check the money on the second row. The same `pay` object is reused with only the buy order code changed, so the "TH001" row should also carry 12.5. Today only the first row's money is checked, so a service that filled in money only when a product line was found would pass unnoticed. This sharpens the test and loosens nothing.

Examples. Suppose `getFinanceSellBean("data_type=2")` returned a bean with a different code. Today the failure leaves auto-commit false and "D001" pending. With the change, the finally block rolls back that row and auto-commit is true again before the next test starts. Suppose the buy-pay query returned only the "CG001" row. Today that gives an `IndexOutOfBoundsException` at `pays.get(1)`. With the change it gives an assertion failure reporting expected 2 and actual 1.

@@ -62,24 +62,30 @@
 		assertTrue(service.addFinanceBuyPayBean(pay));
 
 		List<?> pays = service.getFinanceBuyPayBeanList("bills_num_code='R001'", 0, -1, "id");
+		assertEquals(2, pays.size());
 		assertEquals(8, ((FinanceBuyPayBean) pays.get(0)).getProductLineId());
 		assertEquals(12.5, ((FinanceBuyPayBean) pays.get(0)).getMoney(), 1e-9);
 		assertEquals(0, ((FinanceBuyPayBean) pays.get(1)).getProductLineId());
+		assertEquals(12.5, ((FinanceBuyPayBean) pays.get(1)).getMoney(), 1e-9);
 	}
 
 	@Test
 	public void callerConnectionStaysInItsTransaction() throws Exception {
 		conn.setAutoCommit(false);
-		FinanceReportFormsService service = new FinanceReportFormsService(0, dbOp);
-		FinanceSellBean sell = new FinanceSellBean();
-		sell.setCode("D001");
-		sell.setDataType(2);
-		sell.setCreateDatetime("2026-12-17 10:00:00");
-		assertTrue(service.addFinanceSellBean(sell));
-		assertEquals("D001", service.getFinanceSellBean("data_type=2").getCode());
-		assertTrue(!conn.isClosed());
-		conn.rollback();
-		assertNull(service.getFinanceSellBean("data_type=2"));
-		conn.setAutoCommit(true);
+		try {
+			FinanceReportFormsService service = new FinanceReportFormsService(0, dbOp);
+			FinanceSellBean sell = new FinanceSellBean();
+			sell.setCode("D001");
+			sell.setDataType(2);
+			sell.setCreateDatetime("2026-12-17 10:00:00");
+			assertTrue(service.addFinanceSellBean(sell));
+			assertEquals("D001", service.getFinanceSellBean("data_type=2").getCode());
+			assertTrue(!conn.isClosed());
+			conn.rollback();
+			assertNull(service.getFinanceSellBean("data_type=2"));
+		} finally {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
 	}
 }
